Saving and removing "my offers" repeats itself. Each of the three addOrRemoveOffer overloads fetches the user's e-mail and the current time for itself, and the toggle spells out the rule for "this user already saved this offer" twice. A change to that rule or to what gets recorded has to be made in several places and could easily miss one. Reading the user's offers also looks up the e-mail again for every stored entry. State each of these once. Callers, stored data, entry order and listener notifications must stay exactly as they are.

The heart of this class is a toggle: given an offer, drop the current user's saved entry if there is one, otherwise append a new one. Today the private addOrRemove takes a finished MyOffer, so every public overload has to build a complete one first. Each of the three therefore ends its constructor call with the same pair, userEmail() and Date().time, although neither has anything to do with Offer, Promotion or OffersNearMe. What really differs between them is only the mapping of id, logo, brand, title and expiry.

Inside addOrRemove the second repetition sits a few lines apart. The condition comparing offerId and userEmail is written once in any, to decide whether the offer is saved, and again in filterNot, to take it out. The two must agree. If someone adjusted only the first, the toggle could decide to remove and then remove nothing, or remove something other than what it found. The comment above explains why both fields count, but nothing in the code ties the two copies together.

getMyOffers has a smaller form of the same thing: userEmail() is called inside the filter lambda, so it runs once per stored entry. With three entries stored it is evaluated three times to get one answer, and isMyOffer goes through getMyOffers, so it pays the same. The offer view holders ask isMyOffer when they set their favourite state, so this probably runs once per row while a list is bound. Taking the value into a local before filtering says what is meant, namely one user for the whole read.

For the overloads, the obvious alternative is a helper that takes the logo, brand, title and expiry as separate parameters and builds the MyOffer itself. I decide against it. It would have a row of neighbouring text arguments that are easy to swap, and it would restate the nullability of each field, which belongs to MyOffer and the three source types. Passing the id together with a small function that receives the e-mail and the time of saving keeps each mapping beside its own type, with the constructor still checking the arguments directly.

That shape also matches the toggle better. The id and the e-mail are all it needs to find an existing entry; the rest matters only when something is added. So the new entry is built only on the adding path, and a removal no longer creates a MyOffer merely to compare two of its fields. The cost is that each overload mentions its id twice, once as the argument and once in the constructor. I accept that, since both mentions stand on adjacent lines.

For the duplicated condition, partition fits exactly. It walks the list once and gives the matching entries and the rest, both in their original order. If the first part is empty, the rest is the whole list and the new entry goes on the end; otherwise the rest is already the answer. Should several entries ever match, filterNot drops all of them today and partition sets all of them aside, so that case comes out the same too.

Take a stored list with offer "o1" for user A followed by "o1" for user B, while A is signed in. Toggling "o1" under the present lines makes saved true, and filterNot leaves only B's entry. Under the new lines saved holds A's entry, others holds B's, and others is written: the same single entry. If A instead toggles "o2", today any finds nothing and all + myOffer gives three entries with "o2" last. With partition, saved is empty, others holds both old entries, and adding the new one gives the same three in the same order.

I also move the write into a writeAll next to readAll. The toggle then reads as read, decide, write, notify, and the conversion to and from MyOffersStorage sits in one spot. The storage key, the wrapper class and the Gson call are untouched, so anything already saved on a device stays readable. The remark that the whole list is written back on each toggle moves along with the call it describes.

Callers should notice nothing. The overloads keep their names and parameter types and still return Unit, so the presenters and OfferList that call addOrRemoveOffer compile as before. Listeners are still called after the write, over a copy of the list, with the offer id; it now comes from the argument and not from the built entry, but each overload passes the same property to both. The comment on the overloads mentions Date().time, which they no longer touch, so it has to say where the e-mail and the time come from.

A test should pin the behaviour, not the structure. It should toggle one offer twice for one user and expect it added and then gone, and do the same with another user's entry for the same id present and expect that entry to survive. Each of the three overloads deserves a check that its fields, the e-mail and a null expiry land in the right places, because the mappings are rewritten by hand. A listener should receive the id on both the add and the remove, and find the list already updated when it asks.

@@ -35,27 +35,31 @@
     /**
      * Offers saved under another e-mail stay stored but are filtered out here.
      */
-    fun getMyOffers(): List<MyOffer> = readAll().filter { it.userEmail == userEmail() }
+    fun getMyOffers(): List<MyOffer> {
+        val email = userEmail()
+        return readAll().filter { it.userEmail == email }
+    }
 
     fun isMyOffer(offerId: String) = getMyOffers().any { it.offerId == offerId }
 
     /**
      * Each overload toggles: an offer already saved for this user is removed, otherwise it is
-     * added. Date().time records when it was saved, and a null end date stores a null expiry.
+     * added. Each maps only the fields of its own type; addOrRemove supplies the user's e-mail
+     * and the time of saving. A null end date stores a null expiry.
      */
-    fun addOrRemoveOffer(offer: Offer) = addOrRemove(
-        MyOffer(offer.id, offer.brandLogoUrl, offer.brandName, offer.title, offer.endDate?.time, userEmail(), Date().time)
-    )
+    fun addOrRemoveOffer(offer: Offer) = addOrRemove(offer.id) { email, savedAt ->
+        MyOffer(offer.id, offer.brandLogoUrl, offer.brandName, offer.title, offer.endDate?.time, email, savedAt)
+    }
 
-    fun addOrRemoveOffer(promotion: Promotion) = addOrRemove(
+    fun addOrRemoveOffer(promotion: Promotion) = addOrRemove(promotion.id) { email, savedAt ->
         MyOffer(promotion.id, promotion.brandLogoUrl, promotion.brandName, promotion.shortDescription,
-            promotion.expiryDate?.time, userEmail(), Date().time)
-    )
+            promotion.expiryDate?.time, email, savedAt)
+    }
 
-    fun addOrRemoveOffer(offer: OffersNearMe) = addOrRemove(
+    fun addOrRemoveOffer(offer: OffersNearMe) = addOrRemove(offer.offerId) { email, savedAt ->
         MyOffer(offer.offerId, offer.brandLogoImageUrl, offer.brandName, offer.title, offer.expiryDate?.time,
-            userEmail(), Date().time)
-    )
+            email, savedAt)
+    }
 
     fun addOnMyOffersChanged(listener: (String) -> Unit) {
         onMyOffersChangedListeners.add(listener)
@@ -65,20 +69,18 @@
         onMyOffersChangedListeners.remove(listener)
     }
 
-    private fun addOrRemove(myOffer: MyOffer) {
-        val all = readAll()
+    /**
+     * Removes the current user's entry for offerId. If there is none, adds the entry that newOffer
+     * builds from the user's e-mail and the time of saving.
+     */
+    private fun addOrRemove(offerId: String, newOffer: (email: String, savedAt: Long) -> MyOffer) {
+        val email = userEmail()
         // A match needs both the id and the e-mail, so two users saving one offer keep two
         // entries. Removing one deletes only the current user's entry.
-        val saved = all.any { it.offerId == myOffer.offerId && it.userEmail == myOffer.userEmail }
-        val updated = if (saved) {
-            all.filterNot { it.offerId == myOffer.offerId && it.userEmail == myOffer.userEmail }
-        } else {
-            all + myOffer
-        }
-        // The whole list is written back on every toggle.
-        localStorage.putStringNonSession(StorageKey.MY_OFFERS, gson.toJson(MyOffersStorage(updated)))
+        val (saved, others) = readAll().partition { it.offerId == offerId && it.userEmail == email }
+        writeAll(if (saved.isEmpty()) others + newOffer(email, Date().time) else others)
         // Iterating a copy lets a listener unregister itself while being notified.
-        onMyOffersChangedListeners.toList().forEach { it(myOffer.offerId) }
+        onMyOffersChangedListeners.toList().forEach { it(offerId) }
     }
 
     private fun readAll(): List<MyOffer> {
@@ -87,6 +89,11 @@
         return gson.fromJson(json, MyOffersStorage::class.java)?.offers ?: emptyList()
     }
 
+    private fun writeAll(offers: List<MyOffer>) {
+        // The whole list is written back on every toggle.
+        localStorage.putStringNonSession(StorageKey.MY_OFFERS, gson.toJson(MyOffersStorage(offers)))
+    }
+
     /**
      * The signed-in e-mail wins, then the sign-up or log-in address.
      */
